The progress tests only check the seeded data once. The header promises that the server serves table changes on the next request, and the row helper hands out live rows so that edits reach later responses. Yet no test edits a row, adds a progress entry, empties the log or reopens the detail screen. A change in how the list, the audit log or the preview follow the server tables would go unnoticed. I want cases that pin this down, including table order for added entries and a preview that still opens from an empty log.

The progress tests today build the expected audit log inline. `progressAuditLogAndPreview` walks rows 0 to 2 of the "progress" table, takes `apply_message` and the `create_time` formatted by `date`, puts "审核详情" and "预览" in front, and compares the result with the visible texts of the detail screen. The only other place that reaches the detail screen is `threeGenerationsPrivateSchoolPreview`, and it does so only to press the 预览 menu entry. Both tests open the detail the same way: a `performItemClick` on child 0 of the list, then `next(ApplyDetailActivity.class)`.

The file header says that some tests change the server tables and that the server serves those changes on the next request. The `row` helper's comment says it returns the live object so that changes reach later responses. In practice the only mutation is adding a deep copy to "applications" or "houses". Nobody edits a live row. Nobody adds to or empties "progress". No screen is opened a second time after its data changed. The claim in the detail test that rows appear "in table order" is also never tested: with seeded data that is probably already chronological, table order and time order give the same sequence.

I want to fill these gaps with new tests, not by loosening anything. The building of the audit log moves into an `auditLog(int count)` helper. It produces exactly what the inline loop produces today for a count of 3, so the existing assertion keeps its meaning, and the new tests can ask for 0, 3 or 5 rows. Two other helpers are worth having. `open(ListView)` taps the first row and returns the detail screen. `addProgress(message, createTime)` appends a deep copy of the last progress row with a new message and time. Copying the last row, like the houses test copies seeded rows, keeps whatever field links a progress entry to its application. That link is probably an application id I don't need to name.

The first new test adds two progress rows. The first is a day after the last seeded entry (`last + 86400`). The second is an hour before the first seeded entry (`first - 3600`) but is appended last. If the screen showed rows in table order, the last four visible texts are the first added message, `date(last + 86400)`, the second message and `date(first - 3600)`. If the app or the server sorted by time, the early entry would move to the top and both assertions fail. The test also comes in through the 我的 page's `layout_jdcx` and not through `layout_status` on the main screen, so both entry points reach the same log. Five rows should still fit on screen, which `shown` needs because it counts laid-out children.

The second test covers reopening. It opens the detail once, checks `auditLog(3)`, then edits the live row 1: a new `apply_message` and a `create_time` 60 seconds later. It finishes the detail, taps the same list row again and waits for three rows on the new screen. Since `auditLog` reads the live rows again, the expected list now holds the edited message and time. If the app cached the first response, or the list handed the old data to the new detail through its intent, the second comparison would show the old message. Passing the old `rows` view to `open` works because the list activity is never finished in between.

The third new test edits the seeded application itself before login. It sets `plan_name` to "春季插班招生计划" and `apply_time` to 1725148800, which is 1 September 2024 at midnight UTC. The list's third text today is "城东区 秋季幼升小招生计划", the region then the plan name. After the edit it should read "城东区 春季插班招生计划", and the time line should be `date(1725148800)`, the formatted value of 1725148800000 milliseconds in the test's time zone. I let `date` compute it and do not write a literal, so the test holds in any time zone. The preview's `tv_sturxlx` showed "秋季幼升小招生计划" in the first test, so it is probably bound to the plan name and should now show the new one. I check it together with `tv_name` and `tv_code`, which must stay "张小明 420601201803150012".

The fourth new test empties the "progress" table with `JsonArray.remove(0)` in a loop. That needs an import of `JsonArray`, which `addProgress` uses as well. With no rows there is no count for `shown` to wait for. Like the student and family test, this one idles for 300 ms, then checks that the detail's list has no children and that the visible texts are `auditLog(0)`, only "审核详情" and "预览". The preview must still open from the menu and fill its fields, because it reads the application and not the progress log. I wait on `tv_fclx` as the other preview checks do.

I put this test right after `noApplicationShowsEmptyPicture`, because both are about empty data. I put the application-edit test after the 三代同堂 test, because both are about the "applications" table. The two progress tests follow the original progress test. This way each new case sits next to the seeded case it extends.

The two existing places that tap row 0 and take the detail now call `open(rows)`. For both tests this is the same click with the same arguments, followed by the same `next`, so nothing they check changes. The five lines of building the log in `progressAuditLogAndPreview` shrink to one call to `auditLog(3)`. Its comment about the title, the 预览 entry and table order stays true.

`ArrayList` and `List` are still needed, now by `auditLog` and by the `subList` check, so their imports stay. `auditLog` and `addProgress` are instance methods because `row` and `server` are instance members. All tests calling them are instance methods, so that fits.

One edge case: the copies made by `addProgress` probably repeat an id field of the copied row, just as the 12 copied house rows repeat theirs. The houses test shows the server serves duplicates, and the detail screen lists what it gets. So I don't invent a new id. Another edge case: the first `addProgress` call copies the last seeded row, and the second call copies the row just added. Both therefore carry the same link to the application.

I also reword the header's sentence about table changes. It now says that tests add, edit or remove rows and that one test reopens a screen after an edit. Otherwise the comment would describe less than the file does.

What the new cases pin down is concrete. Added progress entries appear in table order, even when their times are out of order. Edits to live progress and application rows reach the list, the detail and the preview on the next request. A reopened detail screen asks again and does not reuse earlier data. An empty log leaves the title and the 预览 entry, and the preview still works. None of the existing assertions gets weaker.

@@ -2,7 +2,8 @@
  * Covers the 我的 page and the application-progress screens, run in Robolectric against the seeded
  * test server. Tests log in, open the 我的 tab through my(), follow a row or button with the local
  * next overload, and compare visible texts with rows read from the server tables. Some tests first
- * add rows to those tables, which the server serves on the next request. The read-only preview and
+ * add, edit or remove rows in those tables, which the server serves on the next request, and one
+ * reopens a screen to see an edit made after it was first shown. The read-only preview and
  * the QR codes are checked through view text and through decoding the rendered bitmaps.
  */
 package com.cytebex.hpzs;
@@ -35,6 +36,7 @@
 import com.cytebex.hpzs.functions.my.activity.QrCodeListActivity;
 import com.cytebex.hpzs.functions.my.activity.StuListActivity;
 import com.cytebex.hpzs.functions.rxsq.bean.HouseInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -64,17 +66,11 @@
         ListView rows = shown(list, 1);
         assertEquals(Arrays.asList("进度查询", "张小明 420601201803150012", "城东区 秋季幼升小招生计划",
                 date(row("applications", 0).get("apply_time").getAsLong())), Screens.visibleTexts(list));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ApplyDetailActivity detail = next(ApplyDetailActivity.class);
+        ApplyDetailActivity detail = open(rows);
         shown(detail, 3);
         // The detail screen shows its title, a 预览 menu entry, then each of the three progress
         // rows' message and time in table order.
-        List<String> log = new ArrayList<>(Arrays.asList("审核详情", "预览"));
-        for (int i = 0; i < 3; i++) {
-            log.add(row("progress", i).get("apply_message").getAsString());
-            log.add(date(row("progress", i).get("create_time").getAsLong()));
-        }
-        assertEquals(log, Screens.visibleTexts(detail));
+        assertEquals(auditLog(3), Screens.visibleTexts(detail));
         assertTrue(shadowOf(detail).clickMenuItem(0));
         SubmitInfoActivity preview = next(SubmitInfoActivity.class);
         // The preview fills its fields after a request returns, so the test waits for the last
@@ -90,6 +86,47 @@
         assertFalse(preview.findViewById(R.id.btn_submit).isShown());
     }
 
+    /** Progress rows added to the table follow the seeded ones in table order, not in time order. */
+    @Test
+    public void addedProgressRowsFollowTableOrder() throws Exception {
+        // The first added row is a day after the last seeded one. The second is an hour before the
+        // first seeded one, but the table holds it last, so the screen must show it last too.
+        long first = row("progress", 0).get("create_time").getAsLong();
+        long last = row("progress", 2).get("create_time").getAsLong();
+        addProgress("复核通过，请按通知时间到校报到", last + 86400);
+        addProgress("补充材料已收到", first - 3600);
+        // This time the list is opened from the 我的 page, which must lead to the same detail.
+        ApplyListActivity list = next(ApplyListActivity.class, my("13800000001", "abc123"), R.id.layout_jdcx);
+        ApplyDetailActivity detail = open(shown(list, 1));
+        shown(detail, 5);
+        List<String> texts = Screens.visibleTexts(detail);
+        assertEquals(auditLog(5), texts);
+        assertEquals(Arrays.asList("复核通过，请按通知时间到校报到", date(last + 86400), "补充材料已收到", date(first - 3600)),
+                texts.subList(texts.size() - 4, texts.size()));
+    }
+
+    /** An edit to a progress row made after the detail was shown appears when the detail is opened again. */
+    @Test
+    public void editedProgressRowReachesReopenedDetail() throws Exception {
+        MainActivity main = login("13800000001", "abc123");
+        click(main, R.id.layout_status);
+        ListView rows = shown(next(ApplyListActivity.class), 1);
+        ApplyDetailActivity detail = open(rows);
+        shown(detail, 3);
+        assertEquals(auditLog(3), Screens.visibleTexts(detail));
+        // row returns the live object, so the edit reaches the server's next response. The first
+        // detail screen is closed and the same list row is tapped again, which must ask anew.
+        long edited = row("progress", 1).get("create_time").getAsLong() + 60;
+        row("progress", 1).addProperty("apply_message", "资料审核通过，等待学校确认");
+        row("progress", 1).addProperty("create_time", edited);
+        detail.finish();
+        ApplyDetailActivity again = open(rows);
+        shown(again, 3);
+        List<String> texts = Screens.visibleTexts(again);
+        assertEquals(auditLog(3), texts);
+        assertEquals(Arrays.asList("资料审核通过，等待学校确认", date(edited)), texts.subList(4, 6));
+    }
+
     /** A 三代同堂 application to a private school, as the server holds it, shows its own rows in the list and the preview. */
     @Test
     public void threeGenerationsPrivateSchoolPreview() throws Exception {
@@ -108,8 +145,7 @@
         // The list now has two rows and the added application is shown first.
         ListView rows = shown(list, 2);
         assertEquals("张小雨 420601201209200025 民办 秋季小升初招生计划", text(rows.getChildAt(0), R.id.tv_name, R.id.tv_status));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ApplyDetailActivity detail = next(ApplyDetailActivity.class);
+        ApplyDetailActivity detail = open(rows);
         assertTrue(shadowOf(detail).clickMenuItem(0));
         SubmitInfoActivity preview = next(SubmitInfoActivity.class);
         assertTrue(Screens.idleUntil(() -> text(preview, R.id.tv_fclx).length() > 0));
@@ -122,6 +158,27 @@
         assertTrue(preview.findViewById(R.id.layout_other).isShown() && preview.findViewById(R.id.layout_grad).isShown());
     }
 
+    /** Edits to the seeded application's plan and time show in the list row and in the preview. */
+    @Test
+    public void editedApplicationReachesListAndPreview() throws Exception {
+        // 1725148800 seconds is 1 September 2024 at midnight UTC. The expected text is formatted
+        // by date, so it holds in any time zone.
+        long applied = 1725148800L;
+        row("applications", 0).addProperty("plan_name", "春季插班招生计划");
+        row("applications", 0).addProperty("apply_time", applied);
+        ApplyListActivity list = next(ApplyListActivity.class, my("13800000001", "abc123"), R.id.layout_jdcx);
+        ListView rows = shown(list, 1);
+        assertEquals(Arrays.asList("进度查询", "张小明 420601201803150012", "城东区 春季插班招生计划", date(applied)),
+                Screens.visibleTexts(list));
+        ApplyDetailActivity detail = open(rows);
+        shown(detail, 3);
+        assertTrue(shadowOf(detail).clickMenuItem(0));
+        SubmitInfoActivity preview = next(SubmitInfoActivity.class);
+        assertTrue(Screens.idleUntil(() -> text(preview, R.id.tv_fclx).length() > 0));
+        assertEquals("张小明 420601201803150012 春季插班招生计划", text(preview, R.id.tv_name, R.id.tv_code,
+                R.id.tv_sturxlx));
+    }
+
     /** A user with no application, and one whose only application is void, see the empty picture. */
     @Test
     public void noApplicationShowsEmptyPicture() throws Exception {
@@ -129,6 +186,27 @@
         // appears.
         ApplyListActivity none = next(ApplyListActivity.class, my("13800000002", "xyz789"), R.id.layout_jdcx);
         assertTrue(Screens.idleUntil(() -> none.findViewById(R.id.img_nodata).isShown()));
+    }
+
+    /** With every progress row removed, the detail shows only its title and 预览, and the preview still opens. */
+    @Test
+    public void emptyAuditLogStillOffersPreview() throws Exception {
+        JsonArray progress = server.db().getAsJsonArray("progress");
+        while (progress.size() > 0) {
+            progress.remove(0);
+        }
+        MainActivity main = login("13800000001", "abc123");
+        click(main, R.id.layout_status);
+        ApplyDetailActivity detail = open(shown(next(ApplyListActivity.class), 1));
+        // No row count can be waited for, so the test gives the request time to return first.
+        Screens.idleFor(300);
+        assertEquals(0, ((ListView) detail.findViewById(R.id.listView)).getChildCount());
+        assertEquals(auditLog(0), Screens.visibleTexts(detail));
+        // The preview reads the application, not the log, so it must still fill its fields.
+        assertTrue(shadowOf(detail).clickMenuItem(0));
+        SubmitInfoActivity preview = next(SubmitInfoActivity.class);
+        assertTrue(Screens.idleUntil(() -> text(preview, R.id.tv_fclx).length() > 0));
+        assertEquals("张小明 420601201803150012", text(preview, R.id.tv_name, R.id.tv_code));
     }
 
     @Test
@@ -241,6 +319,12 @@
         return next(cls);
     }
 
+    /** Taps the first row of a progress list and returns the detail screen it starts. */
+    private static ApplyDetailActivity open(ListView rows) throws Exception {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return next(ApplyDetailActivity.class);
+    }
+
     private static ListView shown(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.listView);
         // Waits for an exact number of laid-out rows, not the adapter count, so it only suits
@@ -253,6 +337,26 @@
         // Returns the live row object from the server's table, so changes made to it reach later
         // responses.
         return server.db().getAsJsonArray(table).get(index).getAsJsonObject();
+    }
+
+    /** The detail screen's texts for the first count progress rows: the title, 预览, then each row's message and time. */
+    private List<String> auditLog(int count) {
+        // Reads the live rows, so edits made before the call are part of the expected texts.
+        List<String> log = new ArrayList<>(Arrays.asList("审核详情", "预览"));
+        for (int i = 0; i < count; i++) {
+            log.add(row("progress", i).get("apply_message").getAsString());
+            log.add(date(row("progress", i).get("create_time").getAsLong()));
+        }
+        return log;
+    }
+
+    /** Appends a copy of the last progress row with a new message and time, so it belongs to the same application. */
+    private void addProgress(String message, long createTime) {
+        JsonArray progress = server.db().getAsJsonArray("progress");
+        JsonObject added = progress.get(progress.size() - 1).getAsJsonObject().deepCopy();
+        added.addProperty("apply_message", message);
+        added.addProperty("create_time", createTime);
+        progress.add(added);
     }
 
     private static String date(long seconds) {
